The keypad room treats its two bottom "-" keys as ordinary characters. Pressing either one just adds "-" to the record of presses, which quietly ruins the current attempt. A player who mistypes one digit cannot correct it; the only way out is to start the whole code again. The record also grows with every press for as long as the room is open. The keypad should work like a real one. The bottom-left "-" key should clear the entry, and the bottom-right "-" key should erase the last digit. Only as many digits as the code has should be remembered.

Today every button in `objects` is handled the same way in `onAreaTouched`. On a press-down, while the level is not complete and no ad is shown, the matching button's `getData()` is appended to `clickedData`. If `clickedData.contains(wonPhrase)`, `openDoors()` runs, and then the click sound plays. The twelve buttons carry "1" to "9", "0" and two "-" strings. The "-" strings are appended like any digit.

That gives the two corner keys no real role. Since "-" never appears in `wonPhrase`, a "-" in the middle of an attempt only breaks the substring match. Pressing 3, 9, 5, 8, 2, 7 and then either "-" gives "395827-". That record can never contain the phrase at that point, so the player must retype all six digits. A keypad laid out as a three-by-four grid with two marked corner keys reads naturally as digits plus clear and correct. Making them do that is the missing piece of the room's own job.

The other weakness is in the field comment itself. `clickedData` "grows with every press and is never cleared", and `contains` scans the whole of it each time. On a keypad the player may tap at length, and that is a string that only ever lengthens.

My plan is to keep one record but cap it at `wonPhrase.length()` characters, trimming from the front after each digit. I then test it with `equals` instead of `contains`. The doors open on the first press that completes the phrase. At that moment the phrase always sits at the end of the record, so "the last six digits equal the phrase" gives the same result as "the record contains the phrase" for digit-only input. The field comment's own example still holds in spirit. After 7, 3, 9, 5, 8, 2, 6 the record is now "395826" rather than "7395826", and it opens the doors either way.

The two "-" keys share the same data string, so `getData()` cannot tell them apart. I could rely on their positions in `objects` (indices 9 and 11), but that breaks silently if anyone reorders the grid. Instead I create the two corner buttons first and keep them in new fields `clearButton` and `eraseButton`. The anonymous list initializer then adds those same references where the two `new UnseenButton(..., "-")` calls stand today. Their coordinates, size, depth and data stay exactly as they are, so the layout and registration loop are untouched. Since the list holds the very same objects, a reference comparison identifies them reliably.

I move the press logic out of the loop in `onAreaTouched` into a private `pressKey(UnseenButton)`. It keeps the three cases readable. The clear key sets `clickedData` to "". The erase key drops the last character when there is one. A digit appends its data and trims any overflow from the front. Afterwards the method checks `equals(wonPhrase)` and calls `openDoors()`. The caller still plays the click sound after that and returns true, so the order "doors, then sound" is preserved. Every key, including the two corner keys, still clicks.

I considered keeping the record unbounded and only adding the two editing keys. That fixes the usability problem but leaves the ever-growing string, and the comment on the field would still describe a flaw. I also considered resetting the record automatically on a wrong digit. That would make the keypad stricter than it is now and would turn away players who type a stray digit before the correct run, which today is explicitly harmless. The bounded window keeps that forgiving behaviour.

The edge cases are mostly simple. Erasing an empty record does nothing, which is why the length check is needed; `substring(0, -1)` would throw. That exception would be swallowed by the existing catch and the touch reported as unhandled, which is worse than a silent no-op. Clearing an already empty record is harmless.

One consequence of the window is that erasing after the record has been trimmed cannot bring back a digit that already fell off the front. For example, with 3, 9, 5, 8, 2, 7, 7 the record is "958277". Erase gives "95827", and the 3 is gone for good. That is how a fixed-width keypad display behaves, and the player simply retypes, so I accept it. Handling the two corner keys separately also means stray "-" characters can no longer enter the record at all, since only digit keys append.

Some examples show the difference. Pressing 3, 9, 5, 8, 2, 7, then the bottom-right "-", then 6 gives "3958 27-6" style garbage today ("395827-6"), and the doors stay shut. Under the new lines it goes "395827", then "39582", then "395826", and the doors open. Pressing 3, 9, 5, bottom-left "-", 8, 2, 6 gives "395-826" today, no open. Under the new lines the record goes "395", then "", then "826", and the doors still stay shut, so the clear key produces the same outcome a "-" did there. Pressing 1, 2, 3, 9, 5, 8, 2, 6 opens the doors in both versions: today via `contains` on "12395826", and now because the trimmed record reads "395826".

Nothing outside the class needs to change. The game scene only registers the class, and the constructor, `initRoom` and `onAreaTouched` keep their signatures. The `objects` list still holds twelve buttons in the same order. The guards on `isActionDown`, `isLevelComplete` and `Constants.IS_AD_DISPLAYED` stay in place. I also update the file header, the field comments and the comment above the grid so they describe clear, erase and the bounded record instead of the unbounded one.

A test should pin down several things: the opening sequence alone and with leading wrong digits, erase followed by the correct digit, clear in the middle of an attempt, erase on an empty record not throwing, and the record never exceeding the phrase length after many presses.

@@ -1,8 +1,10 @@
 /*
- * Runs a keypad room where twelve invisible 60-pixel touch buttons, in a three-by-four grid, each
- * append their data string to one running record of presses. The doors open once that record
- * contains the fixed winning sequence. initRoom builds and registers the buttons, and
- * onAreaTouched matches each press against them.
+ * Runs a keypad room where twelve invisible 60-pixel touch buttons sit in a three-by-four grid.
+ * The ten digit keys append their data string to a record of presses that keeps only as many
+ * characters as the winning sequence, the bottom-left "-" key clears that record and the
+ * bottom-right "-" key erases its last character. The doors open once the record equals the
+ * fixed winning sequence. initRoom builds and registers the buttons, onAreaTouched matches each
+ * press against them and pressKey applies it.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -24,10 +26,15 @@
 
 	private String wonPhrase;
 	/**
-	 * Grows with every press and is never cleared, so wrong presses before the right run do no
-	 * harm: after 7, 3, 9, 5, 8, 2, 6 it reads "7395826", which contains the phrase.
+	 * Holds at most the last wonPhrase.length() digits typed, so wrong presses before the right
+	 * run do no harm: after 7, 3, 9, 5, 8, 2, 6 it reads "395826", which equals the phrase.
 	 */
 	private String clickedData;
+
+	/** Bottom-left "-" key; empties clickedData. */
+	private UnseenButton clearButton;
+	/** Bottom-right "-" key; drops the last character of clickedData. */
+	private UnseenButton eraseButton;
 
 	public Stage202(GameScene gameScene) {
 		super(gameScene);
@@ -44,7 +51,10 @@
 		wonPhrase = "395826";
 
 		// Columns sit 66 pixels apart at x 146, 212 and 278, and rows step down from y 182; both
-		// bottom corners carry "-".
+		// bottom corners carry "-" and are kept aside as the clear and erase keys.
+		clearButton = new UnseenButton(146, 378, 60, 60, getDepth(), "-");
+		eraseButton = new UnseenButton(278, 378, 60, 60, getDepth(), "-");
+
 		objects = new ArrayList<UnseenButton>() {
 			{
 
@@ -60,9 +70,9 @@
 				add(new UnseenButton(212, 312, 60, 60, getDepth(), "8"));
 				add(new UnseenButton(278, 312, 60, 60, getDepth(), "9"));
 
-				add(new UnseenButton(146, 378, 60, 60, getDepth(), "-"));
+				add(clearButton);
 				add(new UnseenButton(212, 378, 60, 60, getDepth(), "0"));
-				add(new UnseenButton(278, 378, 60, 60, getDepth(), "-"));
+				add(eraseButton);
 			}
 		};
 
@@ -89,9 +99,7 @@
 
 				for (UnseenButton object : objects) {
 					if (object.equals(pTouchArea)) {
-						clickedData += object.getData();
-						if (clickedData.contains(wonPhrase))
-							openDoors();
+						pressKey(object);
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 						return true;
 					}
@@ -103,4 +111,26 @@
 		return false;
 	}
 
+	/**
+	 * Applies one key press to clickedData and opens the doors once it equals wonPhrase. The clear
+	 * key empties the record, the erase key drops its last character, and a digit key appends its
+	 * data and then trims the record from the front to wonPhrase.length() characters.
+	 */
+	private void pressKey(UnseenButton key) {
+		if (key == clearButton) {
+			clickedData = "";
+		} else if (key == eraseButton) {
+			if (clickedData.length() > 0)
+				clickedData = clickedData.substring(0, clickedData.length() - 1);
+		} else {
+			clickedData += key.getData();
+			int overflow = clickedData.length() - wonPhrase.length();
+			if (overflow > 0)
+				clickedData = clickedData.substring(overflow);
+		}
+
+		if (clickedData.equals(wonPhrase))
+			openDoors();
+	}
+
 }
